A function sort can describe what it expects, but it cannot check an application. Any code that wants to type a term such as f(s, t) has to pull the argument array out, compare lengths, compare each position and pick the result sort by hand. When something does not fit, the error says nothing about where it went wrong. The function sort should answer directly whether a given list of argument sorts fits it, and should give the result sort of such an application. A mismatch should fail with a message that names the function sort, the position and both sorts involved.

Today FunType stores an array of argument sorts and a result sort, and it exposes them raw through getArgs and getRhs. The constructor guarantees at least one argument and that neither the arguments nor the result have positive arity. Nothing in the class relates the sort to an actual application, though. A caller that builds a term and wants to know whether its subterms have the right sorts has to compare getArgs().length with the number of subterms, loop over positions calling equals, and then take getRhs. That logic is the core meaning of a function sort, so it belongs in the class that models one, not in every caller that happens to need it.

There is also the question of what happens when the check fails. A hand-rolled comparison usually returns false or throws something generic, and then the user has no idea which position was wrong. The class already has a readable toString that prints arguments A and B with result C as "A, B -> C". That is exactly what an error message should quote, so the check should live next to it.

I want three public pieces. The first is a per-position accessor for an argument sort with a clear out-of-range error, because callers that walk subterms one at a time need it. The second is a boolean applicability test. The third is an apply operation that returns the result sort or throws. I name the accessor getArgSort rather than something shorter like getArg, because the superclass defines the general Sort interface and a short generic name is more likely to collide with something there. getArgSort only reads the array and does not change what getArgs returns, so existing users keep getting the same array.

The boolean test and the throwing apply must agree on what counts as a match, or they will drift apart. So I put the comparison in one private helper that returns null on success and a descriptive message on failure. isApplicableTo checks for null, and apply throws a RuntimeException with that message. This fits the file's existing error handling: the constructor already throws plain RuntimeException with short messages ending in an exclamation mark, and I keep that style. I considered letting the helper throw and having isApplicableTo catch the exception. That uses exceptions for control flow on what is probably a hot path during type checking, so the message-or-null shape is cleaner.

The helper checks arity first. If the number of actual sorts differs from args.length, no positional comparison makes sense, and the message reports both counts. Otherwise it walks the positions from zero and stops at the first one where args[i].equals(actual[i]) fails. That message names the position, the declared sort and the given sort. Calling equals on the declared side matters. The constructor guarantees every declared argument is a real Sort object, so a null among the actual sorts simply fails to match and prints as "null" instead of throwing a NullPointerException from inside the check.

Matching here is plain equality through Sort.equals. That is the same notion FunType itself uses in its own equals, via Arrays.equals on args. Some callers probably use a placeholder sort for untyped symbols, and whether such a sort should act as a wildcard is a policy question this class should not decide silently. Strict equality is the conservative choice. A caller that wants wildcard behaviour can still test isSorted on the sorts before asking. That interaction still has to be checked against how the placeholder sorts are used elsewhere, but it does not block this feature.

Position numbers are zero-based in the messages. This matches getArgSort and the array underneath, so a user who reads "Argument 1" can pass 1 straight to getArgSort. I say this explicitly in the Javadoc so nobody has to guess.

Take the sort built as new FunType(C, A, B). Today asking whether (A, B) fits means comparing getArgs() with a new array by hand, and there is no single call that returns C. With the new lines, isApplicableTo(A, B) is true and apply(A, B) returns C. apply(A) throws "Expected 2 argument(s) for A, B -> C but got 1!". apply(B, B) throws "Argument 0 of A, B -> C must have sort A but has sort B!". getArgSort(1) returns B, while getArgSort(2) throws an IndexOutOfBoundsException saying position 2 is out of range for "A, B -> C".

With a unary sort, new FunType(C, A), apply(A) returns C. apply() with no arguments reports that one argument was expected and none was given. Nothing special is needed for a zero-arity FunType, because the constructor already forbids one.

Nothing existing changes behaviour. The constructor, getArity, getArgs, getRhs, getBasicSorts, isSorted, hashCode, equals and toString keep their exact lines and results. All current construction sites keep compiling and keep building the same objects, since the constructor signature is untouched. The new methods are additions only. The class comment at the top describes what the class offers, so I extend it with one sentence about checking applications; otherwise it would no longer list everything the class does.

The checks call this.toString() while building messages. toString reads args[0] without a guard, and that is safe for the reason its comment already gives. The messages are built only on failure, so the success path does no string work at all.

A test should pin down a few behaviours. A full match returns the declared result sort, and isApplicableTo is true for it. Too few and too many arguments are both rejected with the arity message. A single wrong position is reported by its zero-based index with both sort names, and when several positions are wrong, only the first is reported. A null actual sort is rejected rather than crashing. getArgSort rejects -1 and args.length and returns the right sort for every valid index. Finally, isApplicableTo and apply must agree on every one of these inputs, which is the property the shared helper exists to guarantee.

@@ -2,7 +2,9 @@
  * Models a first-order function sort: one or more argument sorts mapped to a result sort. The
  * constructor rejects any argument or result that itself has arity above zero, so nesting is never
  * built. Arity, basic sorts and sortedness are derived from the stored arguments and result, and
- * equality and hashing cover both of them on top of the superclass's.
+ * equality and hashing cover both of them on top of the superclass's. An application can be checked
+ * against a list of actual argument sorts, which yields the result sort or a message naming the
+ * first position that does not fit.
  */
 package sorts;
 
@@ -42,8 +44,41 @@
         return args;
     }
 
+    /**
+     * Returns the argument sort at the given zero-based position. Throws when the position is
+     * negative or not below the arity.
+     */
+    public Sort getArgSort(int position) {
+        if (position < 0 || position >= args.length) {
+            throw new IndexOutOfBoundsException(
+                    "Argument position " + position + " is out of range for " + this + "!");
+        }
+        return args[position];
+    }
+
     @Override
     public Sort getRhs() {
+        return rhs;
+    }
+
+    /**
+     * True if exactly as many sorts as the arity are given and each one equals the argument sort at
+     * the same position.
+     */
+    public boolean isApplicableTo(Sort... actualArgs) {
+        return findMismatch(actualArgs) == null;
+    }
+
+    /**
+     * Returns the result sort of applying a function of this sort to arguments of the given sorts.
+     * Throws when the number of given sorts differs from the arity or when a given sort differs from
+     * the declared one; the message names the zero-based position of the first mismatch.
+     */
+    public Sort apply(Sort... actualArgs) {
+        final String mismatch = findMismatch(actualArgs);
+        if (mismatch != null) {
+            throw new RuntimeException(mismatch);
+        }
         return rhs;
     }
 
@@ -70,6 +105,24 @@
             }
         }
         return rhs.isSorted();
+    }
+
+    /**
+     * Returns null when the given sorts fit the argument sorts, otherwise a message describing the
+     * arity mismatch or the first position whose sort differs.
+     */
+    private String findMismatch(Sort[] actualArgs) {
+        if (actualArgs.length != args.length) {
+            return "Expected " + args.length + " argument(s) for " + this + " but got "
+                    + actualArgs.length + "!";
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equals(actualArgs[i])) {
+                return "Argument " + i + " of " + this + " must have sort " + args[i]
+                        + " but has sort " + actualArgs[i] + "!";
+            }
+        }
+        return null;
     }
 
     @Override
